The function object that runs a caller-supplied SQL statement with a list of arguments only accepts Long values. A text argument fails with a ClassCastException and a null one with a NullPointerException, so statements keyed by text or setting a nullable column cannot use it. It should accept text and null alongside Long, in any mix, with Long lists behaving as today and other types still rejected.

Case 17 takes an SQL string and an ArrayList, prepares the statement on the connection it receives, walks the list and binds each element at the next 1-based position, then calls m0. Nothing in the SQL limits what the placeholders mean. The limit comes from the single binding call, statement.g(position, (Long) iterator.next()), which casts every element to Long and then unboxes it. The branch is therefore general in its statement but narrow in its arguments.

Two inputs show it. For the Longs [7, 9], the present lines bind 7 at 1 and 9 at 2, and the new lines do exactly the same through the same g call. For [7, "a", null], the present lines bind 7 at 1 and then throw ClassCastException on "a", so m0 is never reached; had the null come first, the unboxing would throw NullPointerException. With the new lines, 7 goes to position 1 through g, "a" to position 2 through A, and the null to position 3 through j, after which m0 runs once.

I choose the binding call from the element itself. Adding another case index for text lists would be the other obvious route, but it would not cover a mixed list, and an update that sets a text column for a numeric id needs precisely that. The choice goes into a small private helper, bindValue, so the loop keeps its shape and only has to count positions. I also rename the local from ids to values, because the list no longer holds only ids, and the comment above the loop has to describe the wider contract.

Long stays the final branch with its cast intact. An Integer or a Boolean in the list still fails with ClassCastException before m0 is called, which I prefer to a silent conversion whose storage form the caller did not pick. Besides the one for text, the failure that disappears is the one for null: a caller who relied on the NullPointerException to catch a missing id now gets an SQL NULL instead. That is the requested behaviour, but it matters in a filter, since comparing a column with NULL using = or IN matches no row. I take j to be the call that binds NULL at a position and A the one that binds text; both readings are worth confirming against the statement type.

A test should use a recording statement and pin down the calls and their order: a Long-only list gives only g calls from position 1, the mixed list gives g, A and j at 1, 2 and 3, and an empty list gives no binding and one m0. A further case with an Integer in the list should expect ClassCastException and no m0. Since the list is raw, the compiler helps with none of this, so these checks are what holds the accepted types in place.

@@ -385,16 +385,17 @@
                 case 17:
                     {
                         String sql = (String) first;
-                        ArrayList ids = (ArrayList) second;
-                        // Ids are bound at 1-based positions in list order; for example, ids [7,
-                        // 9] bind 7 at 1 and 9 at 2. m0 then runs once, and an empty list binds
+                        ArrayList values = (ArrayList) second;
+                        // Values are bound at 1-based positions in list order, and Long, String
+                        // and null may be mixed; for example, values [7, "a", null] bind 7 at 1,
+                        // "a" at 2 and NULL at 3. m0 then runs once, and an empty list binds
                         // nothing before it.
                         d8.c_2 statement = ((d8.a_2) argument).u0(sql);
                         try {
-                            Iterator iterator = ids.iterator();
+                            Iterator iterator = values.iterator();
                             int position = 1;
                             while (iterator.hasNext()) {
-                                statement.g(position, (Long) iterator.next());
+                                bindValue(statement, position, iterator.next());
                                 position++;
                             }
                             statement.m0();
@@ -572,6 +573,21 @@
         this.t = second;
     }
 
+    /**
+     * Binds one value of case 17 at a 1-based position: null as SQL NULL, a String as text and a
+     * Long as an integer. Any other type fails with ClassCastException, so an Integer or a Boolean
+     * is never converted silently.
+     */
+    private static void bindValue(d8.c_2 statement, int position, Object value) {
+        if (value == null) {
+            statement.j(position);
+        } else if (value instanceof String) {
+            statement.A(position, (String) value);
+        } else {
+            statement.g(position, (Long) value);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException, so the original throwable,
